Marking an inbox message as read is tied to the row position that was tapped, not to the message. If the inbox reloads while the read request is in flight, another message can be flagged read and the unread count can drift. Tapping the same unread message twice quickly sends two requests and lowers the count twice. A successful read update also rebuilds the list and jumps it back to the top. A failed one hides the pull-to-refresh spinner even when a reload is still running. Tapping should mark exactly that message, once, without disturbing the list.

Today the click listener reads `data.get(position)` and, if that message is unread, calls `updateRead(position)`. The method keeps only the integer. It reads `data.get(position).getId()` to build the request. When the response arrives, `onNext` calls `inboxUpdater.updateCount()`, then `data.get(position).setRead(true)`, then sets a fresh `InboxListingAdapter` on the list. The request itself carries the right id, because the id is read at tap time. The local bookkeeping is a different matter. It reads the `data` field again when the response comes back, and that field may have been replaced by then.

`getInbox` is what replaces it. Each successful load assigns `data = inbox.getData()` and reverses it in place. A pull to refresh, or one of the two loads that start when the view is created, can finish between the tap and the read response. Position 0 then refers to whatever is newest in the new list.

Take an example. The server returns [A, B, C], so the screen shows [C, B, A]. C is unread and the user taps position 0. Before the read response arrives, a refresh brings in a new message D. The server now returns [A, B, C, D] and the screen shows [D, C, B, A]. The host count is set from this list, and both C and D count as unread there. When the read response for C lands, the present code decrements the count and flags `data.get(0)`, which is D. D shows as read although the user never opened it. C still shows as unread, so a later tap on C sends its read request again and decrements the count a second time.

The second weakness is repeated taps. The only guard is `!data.get(position).isRead()`, and that flag changes only after the server answers. Two quick taps on the same unread message open the detail screen twice and send two read requests. Both succeed, so `updateCount()` runs twice, and the host ends one below the true unread count for each extra tap.

Two smaller things happen on the read path. Setting a new adapter resets the list to the top, so the user comes back from the detail screen and loses their place. The `onError` handler of the read request also calls `swipe_refresh_layout.setRefreshing(false)`, though this request never turns the spinner on. If a reload is running when a read update fails, the spinner vanishes while the list is still loading.

My plan is to key everything on the message rather than the position. The click handler takes the `InboxData` once into a local and uses it for the detail bundle and for `updateRead`. `updateRead` changes from `int position` to the item itself, and it is private, so nothing outside depends on the old signature. The request id comes from that object. On success, I look up the message with the same id in whatever `data` holds at that moment, and mark that one.

I do not know the declared type of `getId()`. It may be a String or a number, so I compare ids through `String.valueOf(...)`, which works for both. A small static helper produces that key. The same key goes into a set of ids whose read request is in flight. The click handler only starts `updateRead` when the message is unread and `pendingReadIds.add(key)` returns true, so a second tap during the first request opens the detail screen but sends nothing. The key leaves the set in `onCompleted` and in `onError`. After a failure, a later tap retries instead of being blocked forever.

The count needs care. A reload that runs while a read request is in flight may already see the message as read on the server. In that case the count it sent through `setCount` already leaves the message out, and decrementing again would undercount. So the lookup only flips the flag and calls `updateCount()` when the matching row in the current list is still unread. If the reload still shows it unread, the count from that reload includes it, and one decrement is right. If no row in the current list matches, for example because the message is gone, nothing is decremented, because the latest count never included it.

Go back to the example under the new rules. After the D reload, the read response for C finds C at position 1 of [D, C, B, A] and sees it unread. It flags C, decrements once, and leaves D alone. In the double-tap case, the first tap on C adds its key. The second tap finds the key present and sends nothing. One response arrives, C is flipped, and the count drops by exactly one.

I thought about keeping positions and cancelling read requests whenever a reload starts, or blocking reloads during a read. Cancelling would drop a read the server may already have applied, so the local state would fall out of step in the other direction. Blocking reloads would make pull-to-refresh seem ignored. Matching by id is simpler and right whichever order the two responses arrive in.

For the redraw, I keep building a new `InboxListingAdapter` over `data`, as the code does today. The adapter's own API may not offer anything else, so I do not rely on it. Before swapping adapters, I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I call `setSelectionFromTop` with those values. Both are plain `ListView` methods. The row count does not change on this path, so the saved position stays valid. I also drop the spinner call from the read request's `onError`. The spinner is now switched only by the inbox loads: `getInbox` turns it on before each load and off in both of its callbacks, and the runnable posted in `onCreateView` also turns it on. The toast on error stays as it is.

Some things stay as they are. The detail screen still gets the message under "inbox_detail", and it still opens before the read request starts. The load path keeps counting unread messages and reversing the list, and it still sends two loads on creation, which is outside this task. The pending set is not cleared on reload. A request that started before a reload must still be matched and freed when it finishes.

The new imports are `HashSet` and `Set` from java.util. Several comments become false and need mending: the one on the click guard, the one on the id in `updateRead`, the `@param`, and the spinner note in `onError`. The comments inside `onNext` now describe the lookup helper instead.

A test should pin down four cases. First, tap position 0, reload with a newer message added, then deliver the read response. The originally tapped message must end up read, the new one must stay unread, and the count must fall by one. Second, two taps before a response must produce one request and one decrement. Third, a failed read must let a later tap send again, and it must leave a running refresh spinner on. Fourth, a reload that already reports the message read must not cause a further decrement when the response comes in.

@@ -34,7 +34,9 @@
 import com.jalranor.unleash.UI.Base.BaseFragment;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +60,12 @@
      * The host activity, which receives the unread count and its decrements.
      */
     InboxUpdater inboxUpdater;
+
+    /**
+     * Ids of messages whose read update is in flight, as strings. Repeated taps on such a message
+     * send no further request, and a reload does not lose track of which message is being marked.
+     */
+    Set<String> pendingReadIds = new HashSet<String>();
 
     /**
      * Kept in a field, though the layout is also reachable through the local views found below.
@@ -153,17 +161,19 @@
                             lv_inbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    InboxData inboxData = data.get(position);
                                     Intent intent = new Intent(getActivity(), InboxDetailActivity.class);
                                     Bundle bundle = new Bundle();
                                     // Passed under the key "inbox_detail" as Serializable, which
                                     // requires InboxData to implement Serializable.
-                                    bundle.putSerializable("inbox_detail", data.get(position));
+                                    bundle.putSerializable("inbox_detail", inboxData);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
-                                    // Only unread messages send the read update. It starts after
-                                    // the detail activity is launched.
-                                    if (!data.get(position).isRead()) {
-                                        updateRead(position);
+                                    // Only unread messages without a read update already in
+                                    // flight send one. It starts after the detail activity is
+                                    // launched.
+                                    if (!inboxData.isRead() && pendingReadIds.add(readKey(inboxData))) {
+                                        updateRead(inboxData);
                                     }
                                 }
                             });
@@ -177,12 +187,14 @@
     /**
      * <p> update message as read </p>
      *
-     * @param position index of the message in the list
-     */
-    private void updateRead(final int position) {
+     * @param inboxData the message that was tapped
+     */
+    private void updateRead(final InboxData inboxData) {
+        final String key = readKey(inboxData);
         InboxRead inboxRead = new InboxRead();
-        // Uses the server id of the message at the tapped position in the reversed list.
-        inboxRead.setId(data.get(position).getId());
+        // Uses the server id of the tapped message itself, so a reload in between cannot change
+        // which message is marked.
+        inboxRead.setId(inboxData.getId());
 
         // Goes through the static retrofitRequestInitializer on RequestMaker rather than a new
         // RequestMaker instance.
@@ -192,28 +204,21 @@
                 .subscribe(new Subscriber<Message>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingReadIds.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Also turns the spinner off, though this request never turns it on.
-                        swipe_refresh_layout.setRefreshing(false);
+                        // Frees the message so a later tap retries. The spinner belongs to inbox
+                        // loads and is left alone.
+                        pendingReadIds.remove(key);
                         Toast.makeText(getActivity(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Message message) {
                         try {
-                            // The host is told first, then the local flag is set, so the count and
-                            // list agree after success.
-                            inboxUpdater.updateCount();
-                            // Marking the message read locally makes later taps skip the request
-                            // until the next reload.
-                            data.get(position).setRead(true);
-                            // A new adapter over the same list redraws the row with its read
-                            // state.
-                            lv_inbox.setAdapter(new InboxListingAdapter(getActivity(), data));
+                            markReadInList(key);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -221,6 +226,51 @@
                 }));
     }
 
+    /**
+     * <p> mark the message with the given id read in the current list </p>
+     *
+     * @param key id of the message, as given by readKey
+     */
+    private void markReadInList(String key) {
+        // The list may have been reloaded since the tap, so the message is found by id.
+        for (InboxData item : data) {
+            if (readKey(item).equals(key)) {
+                // A reload may already carry the read flag from the server, and its count already
+                // leaves the message out, so only an unread row is flipped and counted down.
+                if (!item.isRead()) {
+                    inboxUpdater.updateCount();
+                    // Marking the message read locally makes later taps skip the request until
+                    // the next reload.
+                    item.setRead(true);
+                    redrawKeepingScroll();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * <p> redraw the list with a new adapter without jumping back to the top </p>
+     */
+    private void redrawKeepingScroll() {
+        int firstVisible = lv_inbox.getFirstVisiblePosition();
+        View firstChild = lv_inbox.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_inbox.getPaddingTop();
+        // A new adapter over the same list redraws the row with its read state.
+        lv_inbox.setAdapter(new InboxListingAdapter(getActivity(), data));
+        lv_inbox.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * <p> id of a message as a string, used to match it across reloads </p>
+     *
+     * @param inboxData the message
+     * @return the message id as a string
+     */
+    private static String readKey(InboxData inboxData) {
+        return String.valueOf(inboxData.getId());
+    }
+
     @Override
     public void onRefresh() {
         getInbox();
